The low-battery mode screen produces no diagnostic output at all. Launch extras, which optimization path runs, handler step flags, A/B routing and mode switches all happen without any trace. Some cases fail silently: unsupported list entries in the launch intent are dropped, and a non-empty process list whose level code has no matching task is cleared without anything running. When the screen misbehaves on a device, there is no way to tell which branch was taken. I want debug logging of the screen's decisions and state, with warnings for the silent-drop cases.

This screen does much of its work in branches that leave no trace. readIntent takes the entry source, the level code and an optional list from the intent. optimizeProcesses picks one of several controller calls based on that level code. initViews splits launches from source 1 by an A/B group against a cloud threshold. Handler messages move through pendingFlags bits via addFlag and removeFlag. switchMode toggles the stored mode and sets statusFlags bits. None of this writes anything to the log, so a field report of "optimize did nothing" or "the mode switched itself on" cannot be traced back to a cause.

Two places are worse than just quiet, because they quietly throw work away. In readIntent the loop converts PowerLowAppInfo and AbnormalCpuApp entries. Any other element, including a null one, fails both instanceof tests and falls out of the loop with no else branch. In optimizeProcesses a non-empty list is always cleared and the mode set to 1. A task only runs when the level is 1, 3, 7, or 9 with a scan. The existing comment already admits that any other code runs nothing, for example level 9 without a scan. In that case the user taps optimize, the list disappears, and nothing was optimized. Both deserve a warning, not just debug output.

I write through android.util.Log with the activity's own tag, using debug level for normal flow and warn for the two dropping cases. That is the platform logger, and it needs only one new import. I am not building a logging wrapper or a runtime switch. The screen has no such facility today, and adding one would be a broader change than this file needs.

To keep the output readable I add one small private helper that writes a single line with the event name and the state that matters for this screen. That state is pendingFlags, statusFlags, modeType, fromWhere, the manager's level code, needScan, and whether the mode is stored as on in AppSettings. I call it at the end of onCreate, after switchMode has finished either branch, and at the start of onDestroy. onDestroy is the point where the class doc says statusFlags, modeType and fromWhere are reported, so the log then shows the same values the exit stat is built from. Calling it at the top of onDestroy, before saveDataAsync and the stat runnable, means it reflects the values as they stand when the report is queued.

addFlag and removeFlag are what the handler uses to record which UI steps have happened, for example 64, 128, 256, 16 and 4. Logging each call with the resulting pendingFlags value shows the sequence of steps in order. As a worked case, pendingFlags is 2 right after onCreate. The handler adding 64 logs "addFlag 64 -> pendingFlags=66", and a later removeFlag(64) logs "removeFlag 64 -> pendingFlags=2". Today the same sequence is invisible. hasFlag stays silent because the handler and GlobalLayoutListener call it as a guard, and logging every query would drown the useful lines.

In onCreate I add a warning before finish() when readIntent returns false, which happens only for a null intent. Today that screen just closes with no explanation. The state line goes after loadProcessList, because initViews may have cleared needScan by then and loadProcessList has already decided whether to scan.

loadProcessList gets one line per branch. The scan branch says a background scan is starting. The direct branch logs how many processes came from the intent, counting a null list from the manager as zero the way hasCachedProcesses does. For example, LowBatteryPermanentNotification launches with level 8 and a null list, so this logs zero processes. LowBatteryNotifier launches with level 1 and a converted list, so it logs that list's size.

For optimizeProcesses the single-statement branches need braces so each can carry its log line. I keep the existing getLowBatteryLevel calls and the order of calls exactly as they are. The controller call still comes before localArrayList.clear(), and setMode(1) still follows in both outer branches. The new final else only logs. It computes the list size before the clear, so the warning states how many processes are being dropped. I extend the comment to say the nothing-runs case is now logged. Take a launch with level 7 and a non-empty list: today it runs the default boost silently, and afterwards it logs the count and level, then "running default boost". Take level 9 without a scan and, say, three processes in the manager: today the three are cleared with no output, and afterwards a warning names level 9 and the three dropped processes.

In initViews the A/B expression is evaluated inline today, so neither the group nor the threshold can be seen. I pull both into locals before the comparison. getAbTestGroup is still called before CloudConfig.getIntValue, and the comparison is unchanged, so the same group still gets state 2 or 3. After the three booleans are computed, one line records the manager state, autoOpen, lowBatteryTip, remindToast, battery level and charging. Those three booleans decide whether the global layout listener is attached and with which arguments. An example: battery 15%, not charging, group 3 against the default threshold 8. That gives state 2, so autoOpen is true and lowBatteryTip is false even though the level is below 20. The log makes it clear why no low-battery tip appeared.

readIntent gets the else branch that warns about each skipped entry. It names the element's class, or "null" for a null element, so a caller passing the wrong parcelable type shows up immediately. After replaceProcesses, a summary line gives source, level, needScan and the number of converted processes. That line also covers the scan case, where the list is empty on purpose. The existing comment saying other entries are skipped remains true.

switchMode already has its source argument, which is 16, 32 or anything else. I pass it into the state line after the if/else, so the log shows which path turned the mode on or off and which statusFlags bit resulted. Automatic switch-on via 32 is the case most likely to confuse users, and it is now distinguishable from a tap on the switch, which passes 3 from onClick.

Nothing that callers rely on changes. createIntent, startActivityIfPossible and the extra keys are untouched. addFlag, removeFlag, hasFlag, hasCachedProcesses, optimizeProcesses, switchMode and showTipPopup keep their signatures and effects, so the handler and layout listener behave as before. No stored setting or stat payload changes. The only extra work is string building and manager reads for log calls, plus one additional AppSettings read inside the helper.

For testing, a Robolectric-style check could launch the activity with an intent whose list mixes a PowerLowAppInfo with an unrelated parcelable. It would assert that one process reaches the manager and that a warning naming the other type is logged. A second check would set the level to a code with no task, put processes in the manager, call optimizeProcesses, and assert both the warning and the unchanged outcome: an empty list and mode 1. A third would drive switchMode(32) and confirm the logged state reports source 32 with modeOn true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,11 +138,26 @@
   void addFlag(int paramInt)
   {
     this.pendingFlags |= paramInt;
+    Log.d(this.tag, "addFlag " + paramInt + " -> pendingFlags=" + this.pendingFlags);
   }
 
   public void removeFlag(int flag) {
     // flag ^ 0xFFFFFFFF is ~flag: with pendingFlags 192 (64|128), removeFlag(64) leaves 128.
     this.pendingFlags &= (flag ^ 0xFFFFFFFF);
+    Log.d(this.tag, "removeFlag " + flag + " -> pendingFlags=" + this.pendingFlags);
+  }
+
+  /**
+   * Writes one debug line with the pending and status bits, the mode type, the entry source, the
+   * level code, the scan choice and the stored mode, so a run of UI steps can be followed.
+   */
+  private void logState(String event)
+  {
+    boolean modeOn = AppSettings.getInstance(MoSecurityApplication.getInstance()).isLowBatteryModelAsusOpened();
+    Log.d(this.tag, event + ": pendingFlags=" + this.pendingFlags + " statusFlags=" + this.statusFlags
+      + " modeType=" + this.modeType + " fromWhere=" + this.fromWhere
+      + " level=" + LowBatteryManager.getInstance().getLowBatteryLevel()
+      + " needScan=" + this.needScan + " modeOn=" + modeOn);
   }
 
   public boolean hasFlag(int flag)
@@ -167,6 +183,7 @@
     LowBatteryManager.getInstance().reset();
     if (!readIntent())
     {
+      Log.w(this.tag, "onCreate: no launch intent, finishing");
       finish();
     }
     else
@@ -177,6 +194,7 @@
       initViews();
       // Must follow initViews, which may turn needScan off.
       loadProcessList();
+      logState("onCreate");
     }
   }
 
@@ -199,10 +217,13 @@
     // sent directly, finds processList null and only refreshes the view.
     if (this.needScan)
     {
+      Log.d(this.tag, "loadProcessList: starting background scan");
       BackgroundThread.a(new ScanRunnable(this));
     }
     else
     {
+      List cachedList = LowBatteryManager.getInstance().getProcesses();
+      Log.d(this.tag, "loadProcessList: no scan, " + (cachedList == null ? 0 : cachedList.size()) + " processes from intent");
       Message localMessage = this.handler.obtainMessage(16);
       localMessage.sendToTarget();
     }
@@ -213,20 +234,37 @@
     ArrayList<ProcessModel> localArrayList = LowBatteryManager.getInstance().getProcesses();
     if ((localArrayList != null) && (localArrayList.size() > 0))
     {
+      Log.d(this.tag, "optimizeProcesses: " + localArrayList.size() + " processes, level="
+        + LowBatteryManager.getInstance().getLowBatteryLevel() + " needScan=" + this.needScan);
       // Level 1, or level 9 with a scan, boosts the listed processes; 3 runs a clear task; 7 a
-      // default boost. Any other code runs nothing, for example level 9 without a scan. The list
-      // is cleared and mode 1 set in every case.
+      // default boost. Any other code runs nothing, for example level 9 without a scan, and is
+      // logged as a warning. The list is cleared and mode 1 set in every case.
       if (((LowBatteryManager.getInstance().getLowBatteryLevel() == 9) && (this.needScan)) || (LowBatteryManager.getInstance().getLowBatteryLevel() == 1))
+      {
+        Log.d(this.tag, "optimizeProcesses: boosting listed processes");
         LowBatteryController.runBoostWithProcesses(new OptimizeCallback(this), localArrayList);
+      }
       else if (LowBatteryManager.getInstance().getLowBatteryLevel() == 3)
+      {
+        Log.d(this.tag, "optimizeProcesses: running clear task");
         LowBatteryController.runClearTask(localArrayList);
+      }
       else if (LowBatteryManager.getInstance().getLowBatteryLevel() == 7)
+      {
+        Log.d(this.tag, "optimizeProcesses: running default boost");
         LowBatteryController.runDefaultBoost();
+      }
+      else
+      {
+        Log.w(this.tag, "optimizeProcesses: no task for level " + LowBatteryManager.getInstance().getLowBatteryLevel()
+          + ", clearing " + localArrayList.size() + " processes without optimizing");
+      }
       localArrayList.clear();
       LowBatteryManager.getInstance().setMode(1);
     }
     else
     {
+      Log.d(this.tag, "optimizeProcesses: no processes to optimize");
       LowBatteryManager.getInstance().setMode(1);
     }
   }
@@ -253,7 +291,10 @@
       // Launches from source 1 are split by A/B group: groups below the cloud value (default 8)
       // get state 2, which switches the mode on automatically after layout; the rest get state 3.
       if (this.fromWhere == 1) {
-        if (SizeFormatter.getAbTestGroup() < CloudConfig.getIntValue("low_battery", "normal_notify_guild_abtest_value", 8))
+        int abGroup = SizeFormatter.getAbTestGroup();
+        int abThreshold = CloudConfig.getIntValue("low_battery", "normal_notify_guild_abtest_value", 8);
+        Log.d(this.tag, "initViews: A/B group " + abGroup + ", cloud threshold " + abThreshold);
+        if (abGroup < abThreshold)
           LowBatteryManager.getInstance().setState(2);
         else
           LowBatteryManager.getInstance().setState(3);
@@ -262,6 +303,9 @@
       // Shown below 20% while not charging, and never together with automatic switch-on.
       boolean lowBatteryTip = (this.batteryLevel < 20) && (!this.charging) && (!autoOpen);
       boolean remindToast = (localAppSettings.isLowBatteryModeRemindToast()) && (!autoOpen);
+      Log.d(this.tag, "initViews: mode off, state=" + LowBatteryManager.getInstance().getState()
+        + " autoOpen=" + autoOpen + " lowBatteryTip=" + lowBatteryTip + " remindToast=" + remindToast
+        + " battery=" + this.batteryLevel + "% charging=" + this.charging);
       if (remindToast)
       {
         // The preference is cleared at once, so the reminder popup shows on one visit only.
@@ -338,11 +382,18 @@
               localProcessModel.setTitle(AppNameCache.getInstance().getAppName(localAbnormalCpuApp.packageName, null));
               localArrayList1.add(localProcessModel);
             }
+            else
+            {
+              Log.w(this.tag, "readIntent: skipping unsupported entry "
+                + (localObject == null ? "null" : localObject.getClass().getName()));
+            }
           }
         }
       }
       // Called even with an empty list, such as when a scan is requested.
       LowBatteryManager.getInstance().replaceProcesses(localArrayList1);
+      Log.d(this.tag, "readIntent: fromWhere=" + this.fromWhere + " level=" + LowBatteryManager.getInstance().getLowBatteryLevel()
+        + " needScan=" + this.needScan + " processes=" + localArrayList1.size());
       bool = true;
     }
     return bool;
@@ -439,10 +490,12 @@
       LowBatteryController.startPowerTask(false, false);
       BackgroundThread.a(new BatteryStatRunnable(this, localAppSettings));
     }
+    logState("switchMode source=" + withAnim);
   }
 
   protected void onDestroy()
   {
+    logState("onDestroy");
     LowBatteryManager.getInstance().saveDataAsync();
     BackgroundThread.a(new ExitStatRunnable(this));
     // Dismissed so the popup window does not outlive the activity.
